The coupon list can show the wrong coupon's details. Rows are recycled, but a row is only partly rebound when a coupon has an unexpected value. An unknown or empty coupon type keeps the old label, and a remark other than "0", "1" or null keeps the old tick. An end time that will not parse stops the whole bind, so the date, label, icon and amount of some earlier coupon stay on screen. Every row should always show only its own coupon, with a sensible fallback for any field that cannot be shown.

The adapter uses the usual holder pattern. When convertView is null it inflates item_coupon and caches the four views in a ViewHolder. Otherwise it takes the holder back from the tag, and that view still carries whatever it last showed. So every bind has to write every view, or a scrolled list shows leftovers from other coupons. The present getView does not do that in three ways.

The first is the type label. The if / else-if chain sets tv_use only when couponType is "1", "2" or "3", and the comment above it says an empty or other type leaves tv_use unchanged. On a fresh row that means whatever text the layout has. On a recycled row it means the label of the previous coupon. A coupon with an unexpected type can therefore pass for a discount coupon.

The second is the check icon. A null remark or "0" gets uncheck_car and "1" gets check_call, but any other remark falls through both branches. A recycled row then keeps the tick of the coupon it showed before. On a screen where the tick shows which coupon is picked, that is misleading.

The third is the worst. All four updates sit in one try block, and the expiry line comes first. Long.valueOf on a null, empty or non-numeric end time throws. The catch prints the exception and getView returns the row with none of the four views updated. The header comment of that block says this openly: the remaining updates for that row are skipped. So one bad date leaves an entire row showing another coupon's date, label, icon and amount.

Here is an example. A recycled row last showed a type "2" coupon with remark "1" and a voucher of 10. It is now bound to a coupon with couponType "5", remark "2", endTime "abc" and freeVoucher 20. Today Long.valueOf("abc") throws on the first line, and the row still reads the old date, "电子优惠券(折扣券)", the checked icon and "￥10". After the change it reads "有效期至：--", "电子优惠券", the unchecked icon and "￥20". A second case is endTime "" with couponType "" on a row that last showed a "1" coupon. Today it throws as well and keeps "电子优惠券(直减)". After the change the date shows the placeholder and the label is the plain one.

My approach is to give each field its own small binding method: bindValidity, bindType, bindChecked and bindMoney. Each one takes the holder and the item and always ends by setting its view. getView reads the item once with data.get(position) and calls the four in order. This also removes the repeated data.get(position) calls, which happen up to six times per row in the type chain alone.

An alternative would be to keep the single block and just add final else branches. That fixes the label and the icon but not the skipped bind, because the parse would still throw before the other fields are reached. I could also move the date line last, but then a bad date still leaves a stale date, and the order of the fields would quietly matter. Isolating the parse inside bindValidity is the only change that covers all three problems.

Inside bindValidity I check TextUtils.isEmpty on the end time first. If it is not empty, I set the formatted date in a try, exactly as before with the "有效期至：" prefix and TimeTransformationUtils.getTime, and return. If the value is empty, or Long.valueOf or the formatter throws, the exception is printed as today and the method falls through to "有效期至：" followed by a placeholder. I keep the placeholder, "--", in a constant next to the fields. The prefix stays, so the row layout looks the same as for a valid coupon. I rely on getEndTime returning a String, which is how the existing comment describes it and how it is used with Long.valueOf.

For the label, bindType compares with "1".equals(...) and its siblings. This handles null and empty without the repeated TextUtils.isEmpty checks and gives the same result for the three known values. A final else sets a plain "电子优惠券" label, also kept in a constant. It is the shared prefix of the three specific labels, so it stays truthful for any coupon. bindChecked becomes a two-way choice: "1" gets check_call and everything else gets uncheck_car. For null and "0" that is the same as today, and any other value, which today leaves the icon as it was, now shows unchecked. The existing LogUtils calls stay in the same branches they were in, so log output for the known values does not change.

bindMoney keeps the yen prefix and the "￥" + getFreeVoucher() concatenation unchanged. The only difference is that the amount is now always written, even when the date cannot be parsed. I do not invent a fallback for a null voucher, because the concatenation itself never throws and the task is about stale content, not about formatting amounts.

I keep the outer try/catch in getView around the item lookup and the four calls. The binding methods no longer throw for bad field values, but the catch still covers anything unexpected, such as a null entry in the list. In that case getView prints the exception and returns the row as today instead of crashing the list. Its comment has to be rewritten, because the statement that the remaining updates are skipped is no longer true for bad dates. The class header needs one more sentence about the fallbacks, and the ViewHolder comment should say that every bind sets all four views, since the holder pattern depends on that.

Nothing about the adapter's data handling changes. setData still stores the caller's list, so CouponActivity's calls to setData with its lists still behave the same, and getCount, getItem and updateRes stay as they are. The layout ids and mipmap resources are the same ones already referenced, and no new imports are needed because TextUtils, LogUtils and TimeTransformationUtils are already imported.

A test should bind one recycled view to a fully valid coupon and then to a coupon with a non-numeric end time, an unknown type and an unknown remark. It should assert that all four views change to the placeholder date, the plain label, the unchecked icon and the new amount. It should also check that the known types "1", "2" and "3" still produce their exact labels, that remark "1" still produces check_call, and that a valid end time still renders with the "有效期至：" prefix.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's coupons. Each row has an expiry line, a type label chosen from couponType, a
- * check icon chosen from remark, and the voucher amount with a yen sign. The constructor stores
+ * check icon chosen from remark, and the voucher amount with a yen sign. Rows are recycled, so every
+ * bind sets all four views: an unreadable end time, an unknown type and an unknown remark fall back
+ * to a placeholder date, a plain coupon label and the unchecked icon. The constructor stores
  * only the context, so setData must supply the list before the adapter is shown, because getCount
  * reads it directly. updateRes then replaces that list's contents in place and refreshes.
  */
@@ -28,6 +30,11 @@
     private Context mContext;
     private List<CouponBean.DataBean.ListBean> data;
     private LayoutInflater layoutInflater;
+
+    // Shown for a coupon whose type is empty or not one of the known values.
+    private static final String DEFAULT_TYPE_LABEL = "电子优惠券";
+    // Shown after the expiry prefix when the end time is empty or not a number.
+    private static final String UNKNOWN_TIME = "--";
 
     public TestListViewAdapter(Context context) {
 
@@ -94,40 +101,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding, such as a non-numeric end time rejected by Long.valueOf, is
-        // printed. The remaining updates for that row are skipped, and the row is still returned.
+        // Each field is bound by its own method, and each method always sets its view, so a bad
+        // value in one field neither skips the others nor leaves a recycled row showing what it
+        // showed for another coupon. Anything still thrown is printed and the row is returned.
         try {
+            CouponBean.DataBean.ListBean item = data.get(position);
 
-            // endTime is a string that is parsed to a long before TimeTransformationUtils.getTime
-            // formats it behind the "有效期至：" prefix.
-            holder.tv_time_validity.setText("有效期至：" + TimeTransformationUtils.getTime(Long.valueOf(data.get(position).getEndTime())));
+            bindValidity(holder, item);
 
 
-            // Type "1" shows the direct-reduction label, "2" the discount label and "3" the
-            // new-user label. An empty or other type leaves tv_use unchanged.
-            if (!TextUtils.isEmpty(data.get(position).getCouponType())&&data.get(position).getCouponType().equals("1")){
-                LogUtils.e("=======", "33333333333");
-                holder.tv_use.setText("电子优惠券(直减)");
-            }else if (!TextUtils.isEmpty(data.get(position).getCouponType())&&data.get(position).getCouponType().equals("2")){
-                holder.tv_use.setText("电子优惠券(折扣券)");
-            }else if (!TextUtils.isEmpty(data.get(position).getCouponType())&&data.get(position).getCouponType().equals("3")){
-                holder.tv_use.setText("电子优惠券(新人券)");
-            }
+            bindType(holder, item);
 
 
-            // A null remark or "0" gets the unchecked icon, and "1" gets the checked icon. Any
-            // other value leaves the icon as it was.
-            if (data.get(position).getRemark() == null || data.get(position).getRemark().equals("0")) {
-                LogUtils.e("=====","11111111111111111111111111111");
-                holder.iv_item_coupon_checked.setImageResource(R.mipmap.uncheck_car);
-            } else if (data.get(position).getRemark().equals("1")) {
-                LogUtils.e("=======", "2222222222");
-                holder.iv_item_coupon_checked.setImageResource(R.mipmap.check_call);
-            }
+            bindChecked(holder, item);
 
 
-            // The voucher amount is prefixed with a yen sign, so 10 becomes "￥10".
-            holder.tv_money.setText("￥" + data.get(position).getFreeVoucher());
+            bindMoney(holder, item);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,7 +124,65 @@
     }
 
     /**
-     * Caches the coupon row's views between binds.
+     * Shows "有效期至：" followed by the end time formatted by TimeTransformationUtils.getTime. An
+     * empty end time, or one that Long.valueOf rejects, shows the placeholder instead of keeping
+     * the date of the coupon this row displayed before.
+     */
+    private void bindValidity(ViewHolder holder, CouponBean.DataBean.ListBean item) {
+        String endTime = item.getEndTime();
+        if (!TextUtils.isEmpty(endTime)) {
+            try {
+                holder.tv_time_validity.setText("有效期至：" + TimeTransformationUtils.getTime(Long.valueOf(endTime)));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        holder.tv_time_validity.setText("有效期至：" + UNKNOWN_TIME);
+    }
+
+    /**
+     * Type "1" shows the direct-reduction label, "2" the discount label and "3" the new-user
+     * label. An empty or other type shows the plain coupon label.
+     */
+    private void bindType(ViewHolder holder, CouponBean.DataBean.ListBean item) {
+        String couponType = item.getCouponType();
+        if ("1".equals(couponType)) {
+            LogUtils.e("=======", "33333333333");
+            holder.tv_use.setText("电子优惠券(直减)");
+        } else if ("2".equals(couponType)) {
+            holder.tv_use.setText("电子优惠券(折扣券)");
+        } else if ("3".equals(couponType)) {
+            holder.tv_use.setText("电子优惠券(新人券)");
+        } else {
+            holder.tv_use.setText(DEFAULT_TYPE_LABEL);
+        }
+    }
+
+    /**
+     * A remark of "1" gets the checked icon. A null remark, "0" or any other value gets the
+     * unchecked icon, so a recycled row never keeps the tick of another coupon.
+     */
+    private void bindChecked(ViewHolder holder, CouponBean.DataBean.ListBean item) {
+        if ("1".equals(item.getRemark())) {
+            LogUtils.e("=======", "2222222222");
+            holder.iv_item_coupon_checked.setImageResource(R.mipmap.check_call);
+        } else {
+            LogUtils.e("=====","11111111111111111111111111111");
+            holder.iv_item_coupon_checked.setImageResource(R.mipmap.uncheck_car);
+        }
+    }
+
+    /**
+     * The voucher amount is prefixed with a yen sign, so 10 becomes "￥10".
+     */
+    private void bindMoney(ViewHolder holder, CouponBean.DataBean.ListBean item) {
+        holder.tv_money.setText("￥" + item.getFreeVoucher());
+    }
+
+    /**
+     * Caches the coupon row's views between binds. Because rows are recycled, every bind sets all
+     * four views.
      */
     class ViewHolder {
         CustomTextView tv_time_validity;
